The QR code screen carries more branching and repetition than its small job needs. The wording of the invalid-value message is typed out twice, menu handling routes its answer through a misspelled flag, clean-up of the temporary image asks about the file before deleting it, and sharing takes an extra hop through a method with a single caller. Tidy this up so each path reads straight through and the invalid-value message is worded in one spot. What the user sees and what gets shared or deleted must stay exactly as it is today.

The clearest duplication is in generateQrCode. An empty or null value and a WriterException from the encoder are both reported with the same text, 无效的qr值, and each branch builds its own Toast to say it. Anyone rewording that message has to find both copies, and missing one would leave two failures that are meant to look alike saying different things.

The class already has a private showToast(String msg) that calls Toast.makeText with this and Toast.LENGTH_LONG, which is precisely what the two hand-built toasts do. Routing both through it changes neither the duration nor the context. The text itself goes into a private constant, because calling showToast twice with the same literal would tidy the calls but keep the real duplication. A dedicated method for the invalid-value toast would also work, but it would be a wrapper around a wrapper, and the constant is enough.

With the message settled, the shape of generateQrCode can improve too. Today the useful work sits inside a try inside a negated isEmpty check, and the rejection is in an else at the bottom. I want the rejection first, with a return, and the encoding after it at one level less. Within the catch I keep the toast before printStackTrace, so the order there does not move. mBitmap is still assigned only when Create2DCode returns, which keeps the comment above the method true: after either failure the field and the image view hold what they held before.

Taking a null value as an example, the present condition !TextUtils.isEmpty(null) is false, so control goes to the else and shows 无效的qr值. Under the new lines TextUtils.isEmpty(null) is true, the same text is shown and the method returns before the encoder is called. For a value such as "ABC123", both forms call Create2DCode with QRCODE_WIDTH and QRCODE_HEIGHT and hand the result to mIvQrCode.

onOptionsItemSelected has a different kind of noise. It declares resutlt as false, overwrites it in both branches and returns it at the end, so the initial value is never used. It even carries a noinspection comment for an if statement the IDE would like simplified. Returning true right after shareQrCodeImage() and otherwise returning super.onOptionsItemSelected(item) says the same thing without the variable, and the suppression comment goes because the statement it excuses is gone. I leave the share call as its own statement under a plain if; folding everything into one boolean expression would hide a side effect inside a condition.

For R.id.action_share the present code runs the share, sets resutlt to true and returns it; the new code runs the share and returns true. For any other id, the present code returns whatever the superclass answers, and so does the new code. The superclass is still consulted only for items that are not the share item, which matters because calling it for both would be a change in behaviour even if the result were ignored.

The clean-up code creates a File from mTempQrCodeImagePath, asks whether it exists and only then deletes it. File.delete() already returns false when there is nothing at the path, and the present code ignores the return value anyway, so the question adds a branch without adding safety. A direct delete gives the same outcome: a file that is there is removed, and a missing one is quietly passed over. The null check on the path has to stay, since new File(null String) throws and the path may well still be null if nothing was shared. A short comment explains why no existence test is needed, so nobody puts it back.

The last piece is doShare, a private method that only passes two fixed titles, mQRCodeValue and mTempQrCodeImagePath to shareQrImage. The success branch is a more natural home for that call: the save check, the share and the retry message then sit together. The comment about the title, subject and message body moves along with it. I considered keeping the method for its name, but shareQrImage already says what happens. shareQrImage is public, so its signature is left alone, and the four arguments go in the same order with the same texts.

If the save reports failure, the user still gets 二维码图片保存失败，请重试 and no chooser is requested. If it succeeds, shareQrImage receives 分享二维码, 二维码内容, the QR value and the saved path, as it does now. Because doShare is private, no other class can depend on it.

Since nothing should be observable, tests here would guard against accidental change. They should pin that null and "" both show the invalid-value text and leave the image untouched, that an encoder failure shows that same text, that the share item returns true while another item gets the superclass answer, and that destroying the activity removes an existing temporary file and does not fail when the file has already gone.

@@ -55,6 +55,9 @@
 	 */
 	public static final String EXTRA_QRCODE_VALUE = "EXTRA_QRCODE_VALUE";
 
+	/** Shown both for an empty value and for a value the encoder rejects. */
+	private static final String INVALID_QRCODE_MESSAGE = "无效的qr值";
+
 	private TextView mTvQrCode;
 
 	private ImageView mIvQrCode;
@@ -91,18 +94,18 @@
 	 * mBitmap and the image view then keep whatever they held before.
 	 */
 	private void generateQrCode(String qrCodeValue) {
-		if (!TextUtils.isEmpty(qrCodeValue)) {
-			try {
-				mBitmap = QRCodeUtils.Create2DCode(qrCodeValue, QRCODE_WIDTH,
-						QRCODE_HEIGHT);
-				mIvQrCode.setImageBitmap(mBitmap);
-
-			} catch (WriterException e) {
-				Toast.makeText(this, "无效的qr值", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-		} else {
-			Toast.makeText(this, "无效的qr值", Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(qrCodeValue)) {
+			showToast(INVALID_QRCODE_MESSAGE);
+			return;
+		}
+
+		try {
+			mBitmap = QRCodeUtils.Create2DCode(qrCodeValue, QRCODE_WIDTH,
+					QRCODE_HEIGHT);
+			mIvQrCode.setImageBitmap(mBitmap);
+		} catch (WriterException e) {
+			showToast(INVALID_QRCODE_MESSAGE);
+			e.printStackTrace();
 		}
 	}
 
@@ -134,10 +137,8 @@
 		}
 
 		if (mTempQrCodeImagePath != null) {
-			File qrCodeImageFile = new File(mTempQrCodeImagePath);
-			if (qrCodeImageFile.exists()) {
-				qrCodeImageFile.delete();
-			}
+			// delete() simply returns false when the file is already gone.
+			new File(mTempQrCodeImagePath).delete();
 		}
 	}
 
@@ -150,21 +151,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-
-		boolean resutlt = false;
-		//noinspection SimplifiableIfStatement
-		if (id == R.id.action_share) {
-
+		if (item.getItemId() == R.id.action_share) {
 			// The share item is consumed here; any other item falls through to the default
 			// Activity handling.
 			shareQrCodeImage();
-			resutlt = true;
-		} else {
-			resutlt = super.onOptionsItemSelected(item);
-		}
-
-		return resutlt;
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	// 分享二维码图片
@@ -192,17 +186,13 @@
 		// Sharing goes ahead only when the save reports success; otherwise the user is asked to
 		// retry.
 		if (saveSuccess) {
-			doShare();
+			// The chooser title and subject are fixed text, and the QR value itself travels as the
+			// message body.
+			shareQrImage("分享二维码", "二维码内容", mQRCodeValue, mTempQrCodeImagePath);
 		} else {
 			showToast("二维码图片保存失败，请重试");
 		}
 
-	}
-
-	private void doShare() {
-		// The chooser title and subject are fixed text, and the QR value itself travels as the
-		// message body.
-		shareQrImage("分享二维码", "二维码内容", mQRCodeValue, mTempQrCodeImagePath);
 	}
 
 	private void showToast(String msg) {
